The carousel's timer is scheduled in two places, start() and onAttachedToWindow, each cancelling and reposting the advance step in its own copy of the same code. start() also builds the dot row inline, which makes it long and mixes several jobs. Tidy this up without changing behaviour, so that any future change to scheduling or to the dots is made in one place.

Right now start() does several things in a row. It normalises its inputs, registers dotFollower, installs the Pages adapter, clears and refills the dots layout with one ImageView per page, marks the first dot, sets started, and finally cancels and reposts advance. onAttachedToWindow repeats that last step word for word: handler.removeCallbacks(advance) followed by handler.postDelayed(advance, interval). Both copies rely on the same rule, which is to cancel before posting so only one timer ever runs. That rule is written out twice and explained in a comment only once. If someone later changes how the delay is chosen, or adds a condition such as not running with a single page, they have to remember both sites. Missing one would leave a reattached pager on different timing from a freshly started one.

I want one private method that owns the cancel-then-post pair, with the single-timer comment moved to its doc. Both start() and onAttachedToWindow will call it. The inline dot construction also goes into its own method. It takes the Context because start() currently builds the dots from the context argument rather than getContext(), and I keep that as it is. The method returns early when dots is null, which replaces the surrounding if and matches the early-return style markDot already uses. I leave onDetachedFromWindow alone: it only cancels, and wrapping a single call would add a name without removing any duplication.

The order inside start() must not move. The dots have to exist before markDot(0) runs, or no dot would get its first image. started has to be true before the timer is scheduled, and scheduling stays last. The dot loop keeps using count, the gap calculation and the same LayoutParams. The gap comment moves with it unchanged and is still true: at density 2 each dot gets (int)(4 * 2) = 8 px on either side. Callers pass getActivity() and a LinearLayout of dots, and they see no difference.

To show the behaviour is unchanged, take three URLs, an interval of 2000 and a dots layout at density 2. Today start() creates three dots with 8 px side margins, marks dot 0 focused, and posts advance 2000 ms later. The new version makes the same calls in the same order, so the result is the same three dots and one pending run. If start() is called a second time, both versions remove the pending run before posting, so there is still exactly one. After a detach and reattach with started true, both versions cancel and repost with the current interval. With dots set to null, the old if skipped the loop and the new early return does the same, and markDot still returns on its own null check.

A test should check three things. After two consecutive start() calls, only one advance is pending. After a detach and reattach, pages resume advancing at the configured interval. The dot count equals count, with only index 0 carrying the focused drawable right after start().

@@ -102,24 +102,36 @@
         removeOnPageChangeListener(dotFollower);
         addOnPageChangeListener(dotFollower);
         setAdapter(new Pages());
-        if (dots != null) {
-            dots.removeAllViews();
-            // 4dp converted to pixels by screen density; at density 2 each dot gets 8px on either
-            // side.
-            int gap = (int) (4 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < count; i++) {
-                ImageView dot = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(gap, 0, gap, 0);
-                dots.addView(dot, params);
-            }
-        }
+        buildDots(context);
         // The dots are created with no background, so this gives each one its first image before
         // any page change.
         markDot(0);
         started = true;
-        // Cancels any pending run first, so repeated start calls keep a single timer.
+        restartTimer();
+    }
+
+    private void buildDots(Context context) {
+        if (dots == null) {
+            return;
+        }
+        dots.removeAllViews();
+        // 4dp converted to pixels by screen density; at density 2 each dot gets 8px on either
+        // side.
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, params);
+        }
+    }
+
+    /**
+     * Cancels any pending run of advance before scheduling a new one after interval, so repeated
+     * start calls and reattaching keep a single timer.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(advance);
         handler.postDelayed(advance, interval);
     }
@@ -142,8 +154,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (started) {
-            handler.removeCallbacks(advance);
-            handler.postDelayed(advance, interval);
+            restartTimer();
         }
     }
 
